The incoming rotation of a fragment switch can turn about the wrong point. When the container has a real size on one axis but reports zero on the other, both pivot coordinates are replaced by a fresh unspecified measurement. The axis that was already laid out then loses its true center, and the new fragment swings in off-center. Each axis should keep its laid-out center whenever it has one. Only an axis that is still zero should fall back to the measured size.

At the end of the outgoing rotation, `onAnimationEnd` swaps in the new fragment and builds the incoming `Rotate3dAnimation` around a pivot. The pivot starts as half of `fragmentContainer.getWidth()` and half of `getHeight()`. If either value is zero, the container is measured with `measure(0, 0)`, and both coordinates are then taken from `getMeasuredWidth()` and `getMeasuredHeight()`. The condition is an "or", but the fallback is all-or-nothing. A container whose width is laid out but whose height is still zero gets its width thrown away and replaced by the unspecified, wrap-content style measurement. That width can be quite different from the real one.

Take a container laid out at 1080 wide and 0 high, which unspecified measuring sizes at 600 by 400. Today the pivot becomes (300, 200). The rotation then turns about a point well left of the container's horizontal middle, so the fragment visibly swings in from one side. What I want is (540, 200): the real horizontal center, plus the best available guess for the axis that has no layout yet. When both axes are laid out, for example 1080 by 1920, nothing changes and the pivot stays (540, 960). When both are zero, the result is also unchanged, because both coordinates already come from the measurement.

The simplest fix keeps the existing condition, so the container is still measured exactly when today's code measures it. Each axis is then resolved on its own. A dimension is overwritten by its measured counterpart only if its laid-out value was zero. I considered dropping the measure call entirely and relying on layout. However, this runs right after an asynchronous `commitAllowingStateLoss`, so there is no guarantee of a layout pass in between, and the measure fallback is still needed for the unlaid case. I also considered measuring against the parent's size with AT_MOST specs. That would change the fallback values in the fully unlaid case and needs knowledge of the parent that this listener doesn't have.

To keep `onAnimationEnd` readable, the pivot logic goes into a small private method in this listener that returns the two coordinates. `onAnimationEnd` reads them back into `centerX` and `centerY` before constructing the rotation. The rotation direction, the interpolator, the fill settings and `SwitchAnimationEndListener` stay as they are. The method works on integer sizes and halves them at the end, exactly as the current expressions do. The measure spec is spelled out with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` rather than a bare 0. The value is identical, but it now says what the comment claims, and that needs an import of `android.view.View`. The comment that explains the fallback moves with the logic and is reworded, since "half the measured size is used as the pivot" would no longer be true for a laid-out axis.

On edge cases: if the measurement also yields zero on the unlaid axis, the pivot on that axis stays 0, which is what happens today. Calling `measure` on a container that is partially laid out overwrites its measured dimensions, but that already happens today under the same condition. The fragment replace probably requests layout anyway, so the next pass remeasures.

A test should drive the listener with a container stubbed to report width 1080 and height 0, with unspecified measurement giving 600 by 400, and assert that the rotation starts with pivot (540, 200). A second case with both axes laid out should confirm that `measure` is not called and the pivot is half the laid-out size. A third case with both axes zero should still produce half the measured size.

@@ -8,6 +8,7 @@
 package com.galvolin.ui.origin;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
@@ -37,15 +38,9 @@
         this.fragment.setArguments(this.arguments);
         this.owner.activity.fragmentManager.beginTransaction().replace(R.id.sevenga_fragment_container, this.fragment).commitAllowingStateLoss();
         this.owner.activity.currentFragment = this.fragment;
-        float centerX = ((float) this.owner.activity.fragmentContainer.getWidth()) / 2.0f;
-        float centerY = ((float) this.owner.activity.fragmentContainer.getHeight()) / 2.0f;
-        // A zero width or height means the container has not been laid out yet. In that case it is
-        // measured with unspecified specs (0, 0), and half the measured size is used as the pivot.
-        if (centerX == 0.0f || centerY == 0.0f) {
-            this.owner.activity.fragmentContainer.measure(0, 0);
-            centerX = ((float) this.owner.activity.fragmentContainer.getMeasuredWidth()) / 2.0f;
-            centerY = ((float) this.owner.activity.fragmentContainer.getMeasuredHeight()) / 2.0f;
-        }
+        float[] center = resolveCenter();
+        float centerX = center[0];
+        float centerY = center[1];
         // Forward switches use direction 0, turning in from 90 degrees; backward switches use 2,
         // turning in from -90 degrees.
         Rotate3dAnimation rotation = new Rotate3dAnimation(centerX, centerY, !this.forward ? 2 : 0);
@@ -55,4 +50,26 @@
         rotation.setAnimationListener(new SwitchAnimationEndListener(this));
         this.owner.activity.fragmentContainer.startAnimation(rotation);
     }
+
+    /*
+     * Returns the pivot of the incoming rotation as {centerX, centerY}. Each axis uses half the
+     * container's laid-out size. A zero width or height means that axis has not been laid out yet;
+     * the container is then measured with unspecified specs, and only the zero axis falls back to
+     * half its measured size, so an axis that is already laid out keeps its real center.
+     */
+    private float[] resolveCenter() {
+        int width = this.owner.activity.fragmentContainer.getWidth();
+        int height = this.owner.activity.fragmentContainer.getHeight();
+        if (width == 0 || height == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.owner.activity.fragmentContainer.measure(unspecified, unspecified);
+            if (width == 0) {
+                width = this.owner.activity.fragmentContainer.getMeasuredWidth();
+            }
+            if (height == 0) {
+                height = this.owner.activity.fragmentContainer.getMeasuredHeight();
+            }
+        }
+        return new float[]{((float) width) / 2.0f, ((float) height) / 2.0f};
+    }
 }
